Callers of the scheduler can only wait for a worker's result without any time limit. If a card or reader stops responding, the worker never finishes, and the calling code blocks forever. Since all work runs on one queue, every later task queued behind it blocks too.

Callers should be able to say how long they are willing to wait for a result. When that time runs out they should get the usual operation-failed error instead of hanging. A task that has not started by then should be dropped rather than run later with nobody waiting for it.

The existing unbounded wait must keep behaving exactly as it does now.

Today `getResult(sessionId, type)` looks up the `Future` for the session and calls `task.get()` with no arguments. That call waits until the worker finishes, however long it takes. It turns `InterruptedException` into `OperationFailedException`. For `ExecutionException` it rethrows an `OperationFailedException` or `InvalidPinException` cause unwrapped and wraps anything else. Nothing bounds the wait. The executor has a single thread, so one worker stuck on an unresponsive token holds up the thread that waits for it and every task queued after it.

The gap is a timed variant of the same typed lookup. I want it to share the exact exception contract: a wrong PIN must still reach the caller as `InvalidPinException`, and a failed operation as `OperationFailedException`. The cleanest way is to move the `ExecutionException` unwrapping into a private static helper that both methods call.

The helper throws the known causes itself and otherwise returns a wrapping `OperationFailedException`, which the caller throws. That keeps `throw` visible at the call site, so the compiler still sees the catch block end abruptly. Each method keeps its own `logger.error` line, so the log messages stay as they are. The untimed method then behaves identically, only shorter.

The new overload takes `(sessionId, type, timeout, unit)` and calls `task.get(timeout, unit)`. That call adds `TimeoutException`. I map it to `OperationFailedException` with the timeout as cause, because callers already handle that type for every other failure. I considered returning null or a sentinel result. That would push a new case onto each caller, and the class already signals every failure through these two exceptions.

The harder question is what happens to the task after a timeout. If it is still queued, letting it run later is pointless and would touch the card for a caller who has given up. So I call `task.cancel(false)`.

I pass false on purpose. Interrupting a worker in the middle of a card operation could leave the token session in an odd state. If the worker is already running, it finishes in the background and the queue then moves on. Its result is discarded because the future is marked cancelled.

Cancellation has a consequence for later calls. After the cancel, any further `get` on that future throws `CancellationException`, which is unchecked. A caller that retries the timed lookup on the same session would get an exception outside the documented contract. So the timed method also catches `CancellationException` and turns it into `OperationFailedException`. The untimed method sees one only if a timed call on the same session has already cancelled the task, but I leave its catch list alone. This needs three new imports: `CancellationException`, `TimeUnit` and `TimeoutException`. The map entry stays in place, and callers still call `cleanupWorker` as they do now.

Two examples. Suppose a worker blocks on a reader that never answers. Under the present lines, `getResult(id, IsCardPresentResult.class)` never returns. Under the new lines, `getResult(id, IsCardPresentResult.class, 30, TimeUnit.SECONDS)` throws `OperationFailedException` after about thirty seconds, with a `TimeoutException` cause.

Now suppose task B is queued behind that stuck task A, and B's caller waits five seconds. B's wait times out, B is cancelled before it starts, and when A finally ends the executor skips B entirely. If the worker instead finishes in time with a wrong PIN, both methods throw the same `InvalidPinException` instance the worker threw.

The tests should cover several cases. A quick worker must return its result through the timed method. A worker that fails with a PIN error must surface `InvalidPinException` through both methods. A worker blocked on a latch must make the timed call throw `OperationFailedException` whose cause is a `TimeoutException`. A second task queued behind that blocked worker and timed out must report `isCancelled()` and never run its body. A repeated timed call on a cancelled session must throw `OperationFailedException`, not `CancellationException`.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import md.cts.moldsign.transferobjects.models.WorkerResult;
 import md.cts.pkcs11.cards.exceptions.InvalidPinException;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Waits for the task associated with the provided session id and returns its
-     * result cast to the given type, rethrowing known worker exceptions.
+     * Waits without a time limit for the task associated with the provided session
+     * id and returns its result cast to the given type, rethrowing known worker
+     * exceptions.
      */
     public <T extends WorkerResult> T getResult(final String sessionId, Class<T> type)
             throws OperationFailedException, InvalidPinException, ClassCastException {
@@ -96,15 +100,54 @@
             throw new OperationFailedException(ex);
         } catch (ExecutionException ex) {
             logger.error("Scheduler getResult ExecutionException", ex);
-            // Known worker exceptions are rethrown unwrapped so callers can react to a wrong PIN
-            // or a failed operation directly. Anything else is wrapped.
-            if (ex.getCause() instanceof OperationFailedException) {
-                throw (OperationFailedException) ex.getCause();
-            }
-            if (ex.getCause() instanceof InvalidPinException) {
-                throw (InvalidPinException) ex.getCause();
-            }
+            throw unwrapWorkerException(ex);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task associated with the provided
+     * session id and returns its result cast to the given type, rethrowing known
+     * worker exceptions. If the result is not ready in time, the task is cancelled
+     * (without interrupting it if it is already running) and an
+     * {@link OperationFailedException} is thrown.
+     */
+    public <T extends WorkerResult> T getResult(final String sessionId, Class<T> type, final long timeout,
+            final TimeUnit unit) throws OperationFailedException, InvalidPinException, ClassCastException {
+        final Future<WorkerResult> task = taskSessions.get(sessionId);
+
+        try {
+            return type.cast(task.get(timeout, unit));
+        } catch (InterruptedException ex) {
+            logger.error("Scheduler getResult InterruptedException", ex);
+            throw new OperationFailedException(ex);
+        } catch (ExecutionException ex) {
+            logger.error("Scheduler getResult ExecutionException", ex);
+            throw unwrapWorkerException(ex);
+        } catch (TimeoutException ex) {
+            logger.error("Scheduler getResult TimeoutException", ex);
+            // A task still waiting in the queue is dropped so it does not run for nobody
+            task.cancel(false);
+            throw new OperationFailedException(ex);
+        } catch (CancellationException ex) {
+            logger.error("Scheduler getResult CancellationException", ex);
             throw new OperationFailedException(ex);
         }
     }
+
+    /**
+     * Rethrows known worker exceptions unwrapped and returns any other failure
+     * wrapped in an {@link OperationFailedException}.
+     */
+    private static OperationFailedException unwrapWorkerException(final ExecutionException ex)
+            throws OperationFailedException, InvalidPinException {
+        // Known worker exceptions are rethrown unwrapped so callers can react to a wrong PIN
+        // or a failed operation directly. Anything else is wrapped.
+        if (ex.getCause() instanceof OperationFailedException) {
+            throw (OperationFailedException) ex.getCause();
+        }
+        if (ex.getCause() instanceof InvalidPinException) {
+            throw (InvalidPinException) ex.getCause();
+        }
+        return new OperationFailedException(ex);
+    }
 }
